When one Bluetooth read holds the last bytes of a reply that began in an earlier read, followed by the start of the next reply, both replies are lost. The read is thrown away because it does not begin with a frame header. The half-built reply stays stuck waiting for bytes that never come. The same happens when stray bytes come before a header. Replies that straddle reads like this are normal on a serial link. Any leading bytes should finish the pending reply, and the frames that follow should still be cut and delivered.

In onRead the stream is first turned into spaced hex text, and "55 AA" is searched for in it. If no header is found, the whole read goes to analysisSPPData as a continuation. If there is exactly one header and it sits at position 0, the read goes to analysisSPPData whole. Every other case reaches the split section, and the first thing that section does is `if (data[0] != 0x55) return;`. So a read with a header is only handled if the header is its very first byte.

That is wrong for a read that closes a frame and opens another. analysisSPPData already has a continuation path: data not starting with 0x55 is appended to assemblyBuff, and it is forwarded once currentlen + 7 bytes are collected. Take a reply of length 16 whose first 20 bytes arrive alone. Those go to analysisSPPData, which opens assemblyBuff and sets lenght to 20. The next read holds the 3 missing bytes and then a 10-byte frame with length bytes 00 03, 13 bytes in all. The hex search gives firstHead = 9 and lastHead = 9. data[0] is the first tail byte, not 0x55, so onRead returns. Both replies vanish, and assemblyBuff keeps waiting with 20 bytes. If the first tail byte happens to be 0x55, the split loop reads a length from bytes 4 and 5 of the read and cuts nonsense.

The fix is to find where the first real header starts as a byte offset. The bytes before that offset go to analysisSPPData as a continuation, and cutting starts at the header rather than at 0. I scan the bytes directly for 0x55 followed by 0xAA with a small private helper next to findTheSameNumber. I could divide firstHead by 3, since a "55 AA" match in the spaced text can only begin on a byte boundary. But that rests on the exact output format of HexUtils.toHex, and a byte scan states the intent plainly. The loop already works from endIndex, and it sizes concatenationArray as len - endIndex. Setting endIndex to the header offset before the loop is therefore all it needs. The header count from findTheSameNumber is unaffected, because no header lies before the first one.

With the new code, the example above forwards the 3 lead bytes to analysisSPPData. lenght then reaches 23 and setSoData fires for the old reply. endIndex becomes 3, and the loop finds endIndex + 5 = 8 below 13 and reads dataLen 3. 3 + 10 is not more than 13, so the 10-byte frame is cut and forwarded too. A read of stray bytes followed by a complete frame, with no assembly pending, now delivers the frame. The stray bytes hit analysisSPPData with assemblyBuff null, or as a too-short 0x55 start, and are ignored as before.

I also make the "no header" branch return right after calling analysisSPPData. Today it falls through. If the data happens to start with 0x55, it reaches the split section with a count of 0 and does nothing but log. So the early return changes nothing observable, and it means the split section only ever runs when a header exists. If the byte scan ever disagrees with the text search and finds nothing, I return rather than cut from 0.

There are edge cases I leave as they are. A lead of 6 or more bytes that itself starts with 0x55 is taken by analysisSPPData as a new frame start. That is the same treatment the no-header path already gives such data. Bytes after the last complete frame that hold no full "55 AA" pair are still not carried over. That is a separate gap, and this change does not address it. The FF 29 and "41 54 2B" discards run earlier and are untouched.

Two comments need care. The one above the loop says frames are cut from offset 0, which stops being true, so I reword it to say they are cut from the first header. The comment on the hex text says its indexes are only compared with 0 and -1 and counted. That remains accurate, because the offset now comes from the bytes.

A test should feed onRead two reads. The first is a 20-byte start of a length-16 reply. The second is its 3-byte tail followed by a complete 10-byte frame. The test should check that setSoData sees the 23-byte reply and then the 10-byte one. A second case should put a few non-header bytes before a complete frame with nothing pending, and expect exactly that frame to be forwarded.

@@ -137,19 +137,34 @@
                 int firstHead = str.indexOf("55 AA");
                 int lastHead = str.lastIndexOf("55 AA");
                 //----------整包数据解析处理-------
-                if (firstHead == -1 || lastHead == -1) analysisSPPData(data);
+                if (firstHead == -1 || lastHead == -1) {
+                    // No header at all: the read can only continue a frame that analysisSPPData
+                    // is assembling.
+                    analysisSPPData(data);
+                    return;
+                }
                 if (firstHead == 0 && lastHead == 0) {
                     //数据收到完整包解析处理
                     analysisSPPData(data);
                     return;
                 }
                 //--------分包数据的处理-------------
-                if (data[0] != 0x55) return;
+                // The first header may sit behind bytes that end a frame begun in an earlier read.
+                // Those bytes go to analysisSPPData as a continuation, and cutting starts at the
+                // header instead of dropping the whole read.
+                int headStart = findFirstHead(data);
+                if (headStart < 0) return;
+                if (headStart > 0) {
+                    byte[] lead = new byte[headStart];
+                    System.arraycopy(data, 0, lead, 0, headStart);
+                    analysisSPPData(lead);
+                    endIndex = headStart;
+                }
                 MLog.e("需要分割数据大小", "----" + bytes2HexString(data, data.length));
                 //校验合并的时候数据头尾
                 int len = data.length;
-                // One pass per header found. Frames are cut back to back from offset 0, each using
-                // its own length field.
+                // One pass per header found. Frames are cut back to back from the first header,
+                // each using its own length field.
                 int count = findTheSameNumber(str, "55 AA");
                 for (int ii = 0; ii < count; ii++) {
 
@@ -303,6 +318,17 @@
         return count;
     }
 
+    /**
+     * Byte offset of the first 55 AA pair in data, or -1 when there is none. Example: {0x01,
+     * 0x02, 0x55, (byte) 0xAA} gives 2.
+     */
+    private static int findFirstHead(byte[] data) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (data[i] == 0x55 && data[i + 1] == (byte) 0xAA) return i;
+        }
+        return -1;
+    }
+
     public static synchronized String getSn() {
         return sn;
     }
